The real-valued evaluator lets NaN and infinite values flow through silently. An expression like sqrt(-1)+1 or 1/0*x just produces NaN or Infinity at the end, with nothing saying which step went wrong. This matters most when the inputs are variables set by the caller.

I would like the evaluator to optionally stop with an EvaluationException when a function result or a variable value is NaN, and separately when it is infinite. The message should name the offending function or variable. The default must stay as it is today. The chosen settings should carry over to lightweight instances and survive serialization.

Today the evaluator turns every node into a primitive double. `visit` dispatches on the node type. `visitConstant` and `visitVariable` convert stored objects through `fromObject`. `visitFunction` hands the children's doubles to the matching Real function interface, or falls back to the stack for other commands. None of these paths looks at the double that comes out. A NaN or an infinity produced deep inside a tree is just another double to every operator above it, and the caller only ever sees the final value.

For a real evaluator this is the main way a calculation fails silently. Take sqrt(-1)+1. The sqrt node returns NaN, the addition returns NaN, and `evaluate` hands back NaN. Nothing in the result says it was the sqrt that went wrong. Likewise 1/0*x ends as Infinity, or as NaN if x is zero, and the trail is lost. The evaluator already reports other bad states precisely. A variable with a null value gets an exception naming the variable, and a missing PostfixMathCommand gets an exception naming the function. Non-finite values are the one kind of bad value that goes unreported.

I want two independent switches, one for NaN and one for infinity, both off by default. Everything that constructs the evaluator with the no-argument constructor, as the tree tools tests do, then keeps the current behaviour exactly. They must be separate because the two cases really differ. Some users rely on 1/0 giving Infinity and comparisons handling it, yet still want NaN flagged. A single combined flag would force an unwanted choice on them.

Where to check is the main design question. One option is to check only once, on the final value returned by `evaluate`. That detects the problem but throws away the very information that motivates the feature: which node produced the value. Checking inside each arity branch of the switch in `visitFunction` would mean repeating the same test in four places, plus the callback path. Instead I compute `res` exactly as now and pass it through one helper, `checkFunctionResult`, at the single `return` at the end of `visitFunction`. Every route, whether Real interface, n-ary interface, stack fallback or callback, converges on that return. So one check covers them all, and the first non-finite function result in evaluation order is the one reported.

Variables get their own check in `visitVariable`, after the existing null test and after `fromObject`. A variable holding NaN or infinity is not a function result, so without this the error would only appear at the first function above it, under the wrong name. Reporting the variable itself matches the existing "Variable ... has a null value" message. I keep the null test and its text untouched, and only add the two new tests after the conversion.

Constants are deliberately left alone. A constant is exactly what the user wrote, so trapping it would reject input the user asked for rather than catch a fault in a calculation. I say so in the class comment so the exclusion is a stated rule and not an accident.

Callback functions need some thought. They receive the node and this evaluator, and evaluate children through `eval`, which goes straight to `visit`. So anything they evaluate is already subject to the same traps. Their own result then reaches the same check at the end of `visitFunction`. An if-style callback that skips a branch therefore never trips on the skipped branch, which is the right behaviour. I update the comment on that branch, because it currently says only the result is converted and that no longer covers what happens.

The stack fallback is not disturbed. The check happens after `stack.pop()` has taken the result off. An exception from the trap therefore leaves nothing extra on the stack from that command. Outer frames push their arguments only after all their children are evaluated, so they leave nothing behind either, and `evaluate` also clears the stack at the start.

The settings need to travel with the evaluator. `getLightWeightInstance` currently returns `new RealEvaluator()`, which would silently drop the traps in any lightweight copy. So I add a constructor taking both flags and have `getLightWeightInstance` use it with the current values. The flags are plain non-transient booleans. Default serialization therefore writes them, and `defaultReadObject` in `readObject` restores them before the transient stack is rebuilt. A stream written before the fields existed reads them as false, which is the old behaviour, so saved evaluators keep working. The comment on `readObject` claims that basically everything is non-serializable. That stops being true, so I reword it to mention the trap settings.

Users need to set the flags after construction as well, for instance on a component already installed in a Jep instance. So I add bean-style getters and setters next to `init`. I also update the `@throws` text on `visit`, since trapped values are now a second reason for an EvaluationException.

Here are the two examples under the new lines. With trapNaN set, sqrt(-1)+1 stops at the sqrt node with "Function sqrt returned NaN", assuming the node's name is sqrt, which is probably so. The addition never runs. With only trapInfinity set, 1/0 throws "Function / returned an infinite value Infinity", probably with "/" as the node name. The same expression with only trapNaN set still returns Infinity, exactly as today. With a variable x whose value is Double.NaN and trapNaN set, evaluating x+1 reports "Variable x has a NaN value" rather than blaming the addition.

Some edge cases I am relying on. `Double.isNaN` and `Double.isInfinite` are disjoint, so the two flags never interfere. Negative infinity counts as infinite, and the message prints it as -Infinity. A Boolean variable or constant converts to 1.0 or 0.0 and can never trip either check. Because the checks fire per node, a NaN that would later be absorbed, for example by a comparison that returns 0, is still reported once trapping is on. That is the point of the option, and it is why trapping stays opt-in.

Tests should cover several things. Both flags should default to false, and a NaN result should come back unchanged with them off. Each flag should trap only its own kind of value. The exception message should name the innermost offending function, and a NaN or infinite variable should be reported by variable name. A skipped branch of a callback should not trigger the trap. `getLightWeightInstance` should copy the settings, and a serialization round trip should keep them.

@@ -17,6 +17,12 @@
 /**
  * Evaluates a tree straight to doubles, handing primitives to Real function interfaces and only
  * using the stack for other commands.
+ * <p>
+ * By default NaN and infinite values pass through silently, as ordinary double arithmetic would.
+ * Either can be trapped instead, in which case a function result or variable value that is NaN
+ * or infinite raises an {@link EvaluationException} naming the function or variable, so the
+ * point where a calculation went wrong is reported rather than only a meaningless final result.
+ * Constants are taken as written and are never trapped.
  */
 public class RealEvaluator implements Evaluator {
 
@@ -24,9 +30,26 @@
 
 	private transient Stack<Object> stack;
 
+	/** Whether a NaN function result or variable value raises an exception */
+	private boolean trapNaN = false;
+	/** Whether an infinite function result or variable value raises an exception */
+	private boolean trapInfinity = false;
+
 	public RealEvaluator()
 	{
 		stack = new Stack<Object>();
+	}
+
+	/**
+	 * Creates an evaluator with the given trapping behaviour.
+	 * @param trapNaN whether NaN function results and variable values raise an exception
+	 * @param trapInfinity whether infinite function results and variable values raise an exception
+	 */
+	public RealEvaluator(boolean trapNaN, boolean trapInfinity)
+	{
+		this();
+		this.trapNaN = trapNaN;
+		this.trapInfinity = trapInfinity;
 	}
 
 	/**
@@ -49,8 +72,9 @@
 	}
 
 	/**
-	 * Resets the variables that are not serializable - ie basically
-	 * every thing.
+	 * Resets the variables that are not serializable. The trap settings
+	 * are serialized with the evaluator; streams written before they
+	 * existed read them as false, which keeps the old behaviour.
 	 * @param in the ObjectInputStream to read from
 	 * @throws IOException
 	 * @throws ClassNotFoundException
@@ -82,20 +106,56 @@
 
 
 	/**
-	 * returns a new clean RealEvaluator
+	 * returns a new clean RealEvaluator with the same trap settings
 	 */
 	public JepComponent getLightWeightInstance() {
-		return new RealEvaluator();
+		return new RealEvaluator(trapNaN, trapInfinity);
 	}
 
 	public void init(Jep jep) {
+	}
+
+	/**
+	 * Whether NaN values are trapped.
+	 * @return true if a NaN function result or variable value raises an EvaluationException
+	 */
+	public boolean isTrapNaN() {
+		return trapNaN;
+	}
+
+	/**
+	 * Sets whether NaN values are trapped. When set, a function returning NaN or a variable
+	 * holding NaN stops the evaluation with an EvaluationException.
+	 * @param trapNaN true to trap NaN values
+	 */
+	public void setTrapNaN(boolean trapNaN) {
+		this.trapNaN = trapNaN;
+	}
+
+	/**
+	 * Whether infinite values are trapped.
+	 * @return true if an infinite function result or variable value raises an EvaluationException
+	 */
+	public boolean isTrapInfinity() {
+		return trapInfinity;
+	}
+
+	/**
+	 * Sets whether infinite values are trapped. When set, a function returning positive or
+	 * negative infinity, or a variable holding one, stops the evaluation with an
+	 * EvaluationException.
+	 * @param trapInfinity true to trap infinite values
+	 */
+	public void setTrapInfinity(boolean trapInfinity) {
+		this.trapInfinity = trapInfinity;
 	}
 
 	/**
 	 * Primary visitor function
 	 * @param n the node to visit
 	 * @return value of the node
-	 * @throws EvaluationException for missing pfmcs variables
+	 * @throws EvaluationException for missing pfmcs variables, or for a NaN or infinite
+	 * value when that kind of value is trapped
 	 */
 	protected double visit(Node n) throws EvaluationException
 	{
@@ -135,7 +195,8 @@
 		if(pfmc==null) throw new EvaluationException("PostfixMathCommand for "+n.getName()+" not found");
 		else if (pfmc instanceof CallbackEvaluationI) {
 			// Callback functions receive the unevaluated node and this evaluator, so they choose
-			// which children to evaluate; only their result is converted.
+			// which children to evaluate; only their result is converted. Children they evaluate
+			// go through this evaluator and are trapped there, and the result is checked below.
 			res = fromObject(((CallbackEvaluationI)pfmc).evaluate(n,this));
 		}
 		else {
@@ -199,6 +260,21 @@
 				break;
 			}
 		}
+		return checkFunctionResult(n, res);
+	}
+
+	/**
+	 * Applies the trap settings to the result of a function node.
+	 * @param n the function node that produced the result
+	 * @param res the result
+	 * @return the result, unchanged
+	 * @throws EvaluationException if the result is NaN or infinite and that kind of value is trapped
+	 */
+	protected double checkFunctionResult(ASTFunNode n, double res) throws EvaluationException {
+		if(trapNaN && Double.isNaN(res))
+			throw new EvaluationException("Function "+n.getName()+" returned NaN");
+		if(trapInfinity && Double.isInfinite(res))
+			throw new EvaluationException("Function "+n.getName()+" returned an infinite value "+res);
 		return res;
 	}
 
@@ -207,6 +283,12 @@
 		// A variable whose value is null is rejected here, and the message includes the variable
 		// name.
 		if(res==null) throw new EvaluationException("Variable "+n.getName()+" has a null value");
-		return fromObject(res);
+		double val = fromObject(res);
+		// Trapped values are reported against the variable rather than the first function using it.
+		if(trapNaN && Double.isNaN(val))
+			throw new EvaluationException("Variable "+n.getName()+" has a NaN value");
+		if(trapInfinity && Double.isInfinite(val))
+			throw new EvaluationException("Variable "+n.getName()+" has an infinite value "+val);
+		return val;
 	}
 }
